The new-house list keeps asking the server for more pages forever. After the last page, each pull-up sends another request, gets no rows back, and closes the footer with no sign that the list is complete. The user cannot tell "nothing more" apart from "the network failed". Pulling up before the first page has arrived can also crash the fragment.

The list should recognise when it has reached the end. Further pull-ups should then close straight away with a short notice that there are no more listings. Pulling down or reloading page 1 should allow paging again.

The fragment loads page 1 in initList once the activity is created. A pull-down in onHeaderRefresh loads page 1 again and replaces both mlist and the adapter. A pull-up in onFooterRefresh sends pagenum as page+1, appends the returned rows to mlist, calls notifyDataSetChanged and stores whatever page number the server reports. Nothing in this flow ever decides that there are no more pages. The footer is enabled once with setEnableFooterView(true) and stays armed for the life of the fragment.

Take a server with two pages as an example. Today the first load sets page to 1. A pull-up sends pagenum 2, appends those rows and sets page to 2. The next pull-up sends pagenum 3 and gets an empty list. addAll adds nothing and the adapter is notified for no change. page then takes whatever pagenum the server reports, probably 3, so the next pull-up asks for 4, then 5, and so on. Each of these is a wasted round trip, and the user sees only a spinner that stops. If the server leaves the list field out of such a response, Gson leaves getList() null. mlist.addAll(null) on the backing list then probably throws inside the success callback.

A second gap sits at the start of the footer path. mlist stays null until a page-1 response arrives. If that first request is slow or fails, a pull-up reaches mlist.addAll on a null reference. This belongs to the same question: is there anything to page past yet?

I want one piece of state to answer that question: a boolean field, hasMore, that starts true. A page-1 load sets it from whether that page has any rows. A pull-up that comes back with a null or empty list sets it to false. While it is false, onFooterRefresh does not build a request at all. It calls mptlv.onFooterRefreshComplete() so the footer closes, shows a toast saying there are no more listings, and returns.

Another option is to compare the pagenum the server reports against the one we sent, and stop when it does not advance. I do not know what the server puts in pagenum for an out-of-range request, so that rule rests on a guess. "No rows came back" follows directly from the data the adapter would show, and it needs no new protocol knowledge. I could also switch the footer off with setEnableFooterView(false) and back on after a pull-down. But the fragment only ever calls that during view setup, and I would rather not depend on how the custom view reacts to toggling it mid-life. A toast plus an immediate onFooterRefreshComplete gives the user the same information and leaves the view untouched.

In the empty-response branch of the pull-up, I return before touching page or the adapter. page therefore still holds the last real page. If a later page-1 load brings rows back, the next pull-up asks for page 2 again, which is right. Returning early from onSuccess does not leave the footer spinning. The existing onFinish override already calls onFooterRefreshComplete, and its comment says it runs after success and after failure alike. The early return therefore only skips the append, the notification and the page update.

initList and onHeaderRefresh already run identical success code: assign mlist from bean.getList(), build a new NewHouseListAdapter, set it on mlv and store the page. Both must now also reset hasMore. I move that shared code into one private helper that takes the parsed bean and adds the hasMore assignment. That way the two page-1 paths cannot drift apart. It also makes clear that a pull-down is how a user who reached the end re-arms paging. The helper keeps the current order of assignments, so the adapter is still built from whatever getList() returned, null included, exactly as today.

For the crash before the first load, the footer checks for a null mlist after the hasMore check. In that case it just closes the footer and returns. I put it second deliberately. If page 1 came back with a null list, the helper has already set hasMore to false, so the user sees the no-more notice, which matches what the server said. If page 1 simply has not arrived or failed, hasMore is still true and mlist is null. The pull-up then closes quietly, since no end of list has been established.

The notice follows the file's existing toast pattern: a short Chinese message, shown only when getActivity() is not null. The response can arrive after the fragment is detached, and initList's failure handler already guards against that the same way. The toast sits in a small private method because two places use it: the early exit when hasMore is already false, and the empty-response branch.

Some comments become false and need fixing. The header comment describes a pull-up as always asking for the next page and appending it. It should now say that an empty page ends paging until a page-1 load brings rows. The comment above params.put in onFooterRefresh says the reported page "then replaces page". That now happens only when rows arrive. The mlist field comment stays accurate: page-1 loads still reassign the list and pull-ups still grow it in place.

Several things stay the same. The request URL, the pagenum parameter and its values are unchanged, so the server sees the same requests up to the first empty page. The item click still indexes mlist by position. The header's onFailure stays empty, and initList's failure toast is untouched. MainActivity only constructs the fragment with its no-argument constructor, and nothing public changes.

Replaying the two-page example with the change: the first load sets page to 1 and hasMore to true. A pull-up sends pagenum 2, appends the rows and sets page to 2. The next pull-up sends pagenum 3 and receives no rows. hasMore becomes false, page stays 2, the toast appears and the footer closes through onFinish. Every pull-up after that closes immediately with the toast and sends nothing. A pull-down loads page 1, rebuilds the adapter, sets page to 1 and hasMore to true. Paging then resumes from pagenum 2. With a server that returns an empty first page, the initial load shows an empty list with hasMore false, and a pull-up shows the notice instead of asking for page 1 plus one.

Tests should cover the following against a stubbed endpoint. After an empty page response, no further request is issued on pull-up, and the footer completes in both the requesting and non-requesting cases. page does not advance on an empty response. A null list in a pull-up response no longer throws. A pull-down after reaching the end lets the following pull-up request pagenum 2. A pull-up before any page-1 response completes the footer without touching the adapter.

@@ -3,7 +3,10 @@
  * first page loads once the activity is created. A pull-down reloads page 1 and swaps in a new
  * list and adapter, while a pull-up asks for the page after the stored one and appends it to the
  * same list. The page field shared by these callbacks holds the page number the server last
- * reported. Tapping a row opens the details screen with that row's house id.
+ * reported with rows. Once a pull-up comes back without rows the list counts as complete: later
+ * pull-ups close the footer at once with a short notice instead of asking the server again, until
+ * a page-1 load (initial or pull-down) brings rows back. Tapping a row opens the details screen
+ * with that row's house id.
  */
 package com.zalsatra.feifan.fragment;
 
@@ -44,6 +47,11 @@
 	 * Page number from the last response; stays at 0 until the first load sets it.
 	 */
 	private int page;
+	/**
+	 * False once the server answers a page request with no rows; pull-ups then stop asking for
+	 * further pages until a page-1 load brings rows again.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +96,23 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// An earlier answer already came back without rows, so the server has no further pages;
+		// close the footer straight away and say so instead of asking again.
+		if (!hasMore) {
+			mptlv.onFooterRefreshComplete();
+			showNoMoreToast();
+			return;
+		}
+		// The first page has not arrived yet, so there is no list to append to.
+		if (mlist == null) {
+			mptlv.onFooterRefreshComplete();
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String url = getString(R.string.ip)+"feifanfangchan/house_new/list.action?";
 		// Requests the page after the stored one, e.g. page 2 sends pagenum 3; the page the server
-		// reports then replaces page.
+		// reports then replaces page, unless the answer holds no rows.
 		params.put("pagenum", page+1);
 		client.post(url, params, new AsyncHttpResponseHandler(){
 			@Override
@@ -101,6 +121,13 @@
 				Gson gson = new Gson();
 				NewHouseListBean bean = gson.fromJson(mresponse, NewHouseListBean.class);
 				List<NewHouseListBean.NewHouseListItemBean> list = bean.getList();
+				if (list == null || list.isEmpty()) {
+					// Past the last page: keep page as it is and stop further pull-ups from
+					// requesting more. onFinish still closes the footer.
+					hasMore = false;
+					showNoMoreToast();
+					return;
+				}
 				// Appends to the list the adapter already holds, so no new adapter is needed, only
 				// a change notification.
 				mlist.addAll(list);
@@ -127,7 +154,7 @@
 		RequestParams params = new RequestParams();
 		String url = getString(R.string.ip)+"feifanfangchan/house_new/list.action?";
 		// A pull-down always restarts at page 1 and drops earlier pages by building a fresh list
-		// and adapter.
+		// and adapter. This is also how paging is re-armed after the end of the list was reached.
 		params.put("pagenum", 1);
 		client.post(url, params, new AsyncHttpResponseHandler(){
 			@Override
@@ -135,10 +162,7 @@
 				String mresponse = new String(responseBody);
 				Gson gson = new Gson();
 				NewHouseListBean bean = gson.fromJson(mresponse, NewHouseListBean.class);
-				mlist = bean.getList();
-				myadapter = new NewHouseListAdapter(getActivity(), mlist);
-				mlv.setAdapter(myadapter);
-				page = bean.getPagenum();
+				showFirstPage(bean);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -167,10 +191,7 @@
 				String mresponse = new String(responseBody);
 				Gson gson = new Gson();
 				NewHouseListBean bean = gson.fromJson(mresponse, NewHouseListBean.class);
-				mlist = bean.getList();
-				myadapter = new NewHouseListAdapter(getActivity(), mlist);
-				mlv.setAdapter(myadapter);
-				page = bean.getPagenum();
+				showFirstPage(bean);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -182,4 +203,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows page 1 in a fresh list and adapter, shared by the initial load and the pull-down. A
+	 * first page without rows leaves nothing to page to; any rows re-arm the pull-up.
+	 */
+	private void showFirstPage(NewHouseListBean bean){
+		mlist = bean.getList();
+		myadapter = new NewHouseListAdapter(getActivity(), mlist);
+		mlv.setAdapter(myadapter);
+		page = bean.getPagenum();
+		hasMore = mlist != null && !mlist.isEmpty();
+	}
+	
+	/**
+	 * Tells the user the list is complete; skipped once the fragment is detached.
+	 */
+	private void showNoMoreToast(){
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多房源了", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
